When the customer detail pane is asked for a coordinator with a view from outside its scope, and the component lookup comes back empty, it dies with a bare NullPointerException. It should fail with an IllegalArgumentException that names the screen, the view and its context, so the misplaced inflation can be traced.

provideCoordinator looks up the Component through the view it is handed and calls coordinator() on the result straight away. The comment above that line already states the condition: the view must have been inflated under this screen's scope for the Component to be found. Nothing enforces it. If the lookup answers null, the chained call throws a NullPointerException that says nothing about the screen or the misplaced view.

I hold the result in a local and test it before use. A null becomes an IllegalArgumentException, because the unsuitable thing is the view passed in. Checking the view beforehand would mean repeating here how scopes are resolved, and the lookup already answers that question. I also don't want to wrap the lookup in a catch: it may well throw by itself in some cases, which still has to be checked, and such an exception should reach the caller as it does now. The wording goes into a small private helper so that the method stays short. It gives the context as well as the view, since the context is probably what shows where the inflation went wrong.

Take a view inflated under the right scope: the lookup returns the Component, and the present line and the new ones both return what its coordinator() gives. CrmScope exposes viewCustomerDetailScreen() with this Component as its type, so that is the normal route and it is unaffected. Now take a view built with a plain activity context, and suppose the lookup returns null. Today that is a NullPointerException from the dereference; afterwards it is an IllegalArgumentException whose message starts with "No component for", followed by the screen's class name, the context and the view.

The exception type is the one difference a caller could notice, and code that relies on catching the old one is unlikely. A test should pin down both paths: a properly scoped view gets the component's coordinator, and an empty lookup gives the new exception with the screen's name and the view in its message. A null view is a separate matter that I leave to the lookup, as now.

@@ -39,7 +39,11 @@
   public Coordinator provideCoordinator(View view) {
     // The lookup goes through the view, so the view must have been inflated under this screen's
     // scope for the Component to be found.
-    return Components.component(view, Component.class).coordinator();
+    Component component = Components.component(view, Component.class);
+    if (component == null) {
+      throw new IllegalArgumentException(describeMissingComponent(view));
+    }
+    return component.coordinator();
   }
 
   @Override
@@ -59,6 +63,16 @@
     return false;
   }
 
+  /**
+   * Explains a failed component lookup. The card inflates the same layout, so the view alone does
+   * not tell which screen was asked; the message names the screen and the context as well.
+   */
+  private static String describeMissingComponent(View view) {
+    return "No component for " + ViewCustomerDetailScreen.class.getName()
+        + " in context " + view.getContext()
+        + "; the view must be inflated under this screen's scope: " + view;
+  }
+
   @Subcomponent(modules = PersonalInformationSectionModuleV2.class)
   public interface Component extends ErrorsBarView.Component, ActivityListSectionView.Component,
       ProfileAttachmentsSectionView.Component, LoyaltySectionView.Component, RewardsSectionView.Component {
